A text with two links in it, such as "Read terms and policy", can't be built with the current clickable-text helper. It takes one accent string and one action, and using it again for the second link replaces the text along with the first link. We want one call that makes several parts of a text clickable, each with its own action. The parts may be given in any order, a repeated word should give separate links, and a part that also occurs inside a longer one must work. Existing single-link calls must behave as they do today.

setClickableSubstring finds textAccent with indexOf, builds a ClickableSpan around the callback, wraps the plain String in a fresh SpannableString, attaches that one span and hands the result to setText. The text parameter is a String, so no span from an earlier call can travel into the next one. That is the root of the limit: the function owns the whole text but accepts only one part of it.

Take "Read terms and policy". A call for "terms" puts a span on 5..10. A second call for "policy" starts again from the bare String, puts a span on 15..21 and replaces what the view held, so "terms" is no longer a link. With the new behaviour a single call given both parts puts both spans on the same SpannableString, 5..10 and 15..21, before setText runs once.

One way out would be to read the view's current text back and add a span to it. I don't want that: the function is told what the text is, and merging with whatever the view happens to hold would make the result depend on earlier calls, which is a nuisance in recycled rows. Adding optional parameters to the existing function is no better. The callback is its last parameter, so callers can use a trailing lambda, and extra parameters either side of it would disturb one call style or the other. A separate function taking pairs of part and action, with the existing one delegating to it, leaves the old signature alone.

The pairs go in as a vararg of Pair<String, () -> Unit>, which reads well at the call site with the infix "to" and adds no new type. Building the ClickableSpan moves into a small private extension on SpannableString, so the onClick override stays as it is and is created once for each part. The movement method is still set to LinkMovementMethod once per call, because it serves every ClickableSpan in the view.

Finding the parts needs more care than a plain indexOf per pair. If the same word is given twice, for instance "here" in "Tap here or here", both lookups would return 4 and the second occurrence would never become a link. Searching onwards from the previous match would fix that, but it forces the pairs to follow the order of the text, and a translation can easily swap them. So I keep the ranges already used and, for each part, take its first occurrence that does not overlap any of them. For the example, the first pair gets 4..8 and the second gets 12..16.

Containment is the other trap. In "Read terms of sale and terms", with "terms" given before "terms of sale", handling them in that order would let "terms" claim 5..10 and leave no room for the longer part, which only occurs at 5. Placing longer parts first solves it: "terms of sale" takes 5..18, and "terms" skips the occurrence at 5 and lands on 23..28. sortedByDescending is stable, so parts of equal length, including a repeated word, keep the order they were given in.

A part that does not occur still yields -1 as the span start, so setSpan fails just as the present comment warns for the single accent. I keep that instead of skipping the part silently: a link that quietly vanishes is worse than a failure during development, and the single-link function should not change its contract here. The same happens when every occurrence overlaps a part already placed, and the new documentation says so. The failure comes before setText, so the view's text is not half updated.

For existing callers the result is the same. With one pair there are no used ranges yet, so the search returns the plain first match, and "Read terms" with "terms" still gives 5..10 with the same exclusive flags. The comment about the first match therefore stays true. Passing no pairs at all simply shows the text without links, which seems a reasonable reading of an empty list.

Tests should read the spans back from the view's text and check their ranges: two different parts given in both orders, a repeated word whose two spans invoke different callbacks, and the contained "terms" case with the shorter part given first. Calling onClick on each span confirms that the right action is attached. A single-link call should still yield one span on the first match, and a missing part should still throw.

@@ -1,5 +1,5 @@
 /*
- * TextView helpers that set text with a clickable part or strikethrough, apply styles and colors
+ * TextView helpers that set text with clickable parts or strikethrough, apply styles and colors
  * from resources, and tie visibility to whether text is present.
  */
 package app.ext
@@ -18,15 +18,37 @@
 fun TextView.setClickableSubstring(text: String, textAccent: String, callback: () -> Unit) {
     // Only the first match is clickable; textAccent must occur in text, since a missing match
     // gives -1 as the span start. For "Read terms" and "terms" the span is 5..10.
-    val startIndex = text.indexOf(textAccent)
-    val stop = startIndex + textAccent.length
+    setClickableSubstrings(text, textAccent to callback)
+}
+
+/** Runs callback when the characters from startIndex up to, but not including, stop are tapped. */
+private fun SpannableString.setClickSpan(startIndex: Int, stop: Int, callback: () -> Unit) {
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             callback.invoke()
         }
     }
+    setSpan(clickableSpan, startIndex, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Makes several parts of text clickable, each with its own callback. For "Read terms and policy"
+ * with "terms" and "policy" the spans are 5..10 and 15..21.
+ *
+ * The pairs may come in any order, so a translation can move the parts around. A part given twice
+ * takes its first two matches, in the order given. Every part needs a match of its own in text:
+ * a missing one, or one that only overlaps other parts, gives -1 as the span start.
+ */
+fun TextView.setClickableSubstrings(text: String, vararg parts: Pair<String, () -> Unit>) {
     val spannableString = SpannableString(text)
-    spannableString.setSpan(clickableSpan, startIndex, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val taken = mutableListOf<IntRange>()
+    // Longer parts go first, so "terms" cannot claim the start of "terms of sale".
+    parts.sortedByDescending { it.first.length }.forEach { (part, callback) ->
+        val startIndex = text.indexOfFree(part, taken)
+        val stop = startIndex + part.length
+        spannableString.setClickSpan(startIndex, stop, callback)
+        taken.add(startIndex until stop)
+    }
     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString)
@@ -34,6 +56,15 @@
         // Consume the long press so no context menu shows up
         true
     }
+}
+
+/** Index of the first match of part that overlaps none of the taken ranges, or -1. */
+private fun String.indexOfFree(part: String, taken: List<IntRange>): Int {
+    var index = indexOf(part)
+    while (index >= 0 && taken.any { index <= it.last && index + part.length > it.first }) {
+        index = indexOf(part, index + 1)
+    }
+    return index
 }
 
 fun TextView.setStrikethroughText(text: String) {
